When the floating banner ad does not appear, the code that asked for it cannot tell why. The config may be empty, the daily limit reached, the last show too recent, a load already running, an ad already loaded earlier, or the load may have come back empty. All of these look the same from outside, and so does success. Let a caller optionally pass a FloatingAdCallback to loadAd and hear whether the ad was shown, failed to load, or was held back, and in that case for which reason. Calls without a callback must behave as they do today.

Today loadAd takes no argument and returns nothing. If canShowAd says no, or loading or dismissed is set, it returns at once. If the load delivers null data, loading goes back to false and nothing else happens. If it delivers data, an EmbeddedMaterialShower is built and shown. From outside, all of these paths look identical. A caller that wants to try another placement, or simply to understand why no banner came up, has nothing to go on.

The file already hints at the missing piece. FloatingAdCallback is declared inside the object with no members, and loadAd does not accept one. Giving that interface its methods and letting loadAd take it is the natural completion, and better than a second, parallel mechanism. I also consider a Boolean result from loadAd, but the load ends in a callback, so a return value could only cover the part before the load starts and would say nothing about null data.

The second gap is that canShowAd flattens several different answers into false. A null or empty top_ad list, a used-up daily limit and a too-short interval all become the same value. To report a reason I need that check to return the reason itself. So it becomes findBlockReason, which returns a BlockReason, or null when nothing stands in the way. The function is private, so the rename touches only this object, and the comments that mention the old name or its false result change with it.

Order matters here. The present condition evaluates canShowAd first and only then looks at loading and dismissed, and the header comment says the check has to run first because loadAd reads topAd inside the load callback. I keep that: findBlockReason runs on every call, including while a load is in progress, so topAd is refreshed exactly as often as before. Only if it returns null do I look at loading and then dismissed. This also fixes the precedence of reasons: if the daily limit is reached while a load is running, the caller hears about the limit.

Take open_limit "3", a last show earlier today and a stored count of 3. Under the present lines the condition isToday && openLimit > 0L && dayShowCount >= openLimit holds, canShowAd returns false, and loadAd ends silently. With the new lines the same condition yields BlockReason.DAILY_LIMIT, onBlocked receives it, and still no load starts. With a stored count of 2 the condition does not hold in either version, and the interval check decides.

For the interval, suppose openInerval is 60 and offsetToLast is 20. Today that returns false; afterwards it gives TOO_SOON. With offsetToLast at exactly 60 the comparison openInerval > offsetToLast is false, so neither version blocks. I leave the comparisons alone, since the aim is to name the decisions and not to move them.

Once the load finishes there are two outcomes. With data, dismissed becomes true, show() is called, and then onShown fires. I place it after show() so that a caller is never told the ad is up before it has been asked to appear; whether the view is really on screen by then is up to the shower, so the comment promises only that it was told to show. With null data, onLoadFailed fires and dismissed is not set by this load. Since loading is already false at that point, a caller may ask again from within the callback without being turned away as LOADING.

Compatibility is simple. ProcessLifecycleObserver calls FloattingAdHelper.loadAd() with no argument, and the parameter defaults to null, so that line compiles unchanged and triggers the same loads and shows. I add @JvmOverloads so that a no-argument method also remains for any Java code that may call it. The methods on FloatingAdCallback have empty default bodies, so a Kotlin class that already implements the empty interface keeps compiling, and a caller interested in only one outcome overrides just that one.

One consequence deserves attention: the callback is captured by the lambda passed to AdUtils.loadMaterial, so it stays reachable until the load finishes. That is usual for this kind of call, but an activity passing itself should keep it in mind. How soon loadMaterial answers, and on which thread, still has to be checked there; I make no promise about the thread and simply report from wherever the load callback runs.

Tests should pin down that each call gets its matching outcome: an empty top_ad list gives NO_CONFIG, the count example gives DAILY_LIMIT, the interval example gives TOO_SOON, a call during a pending load gives LOADING, and a call after material has loaded gives DISMISSED as long as the limits themselves pass. They should also check that null data gives onLoadFailed and lets a later call load again, and that loadAd() without an argument still starts a load. Because this is an object with mutable flags, loading and dismissed have to be reset between cases.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the floating banner ad may appear and, if so, loads and shows it. canShowAd
+ * Decides whether the floating banner ad may appear and, if so, loads and shows it, telling an
+ * optional FloatingAdCallback how the request ended. findBlockReason
  * copies the first entry of the remote top_ad list into topAd. It then checks the stored daily
  * show count and last show time against that entry's open_limit and open_inerval. loadAd combines
  * that check with the loading and dismissed flags and reads topAd inside its load callback, so the
@@ -32,10 +33,13 @@
     var dismissed = false
     var topAd: ControlBean.TopAd? = null
 
-    private fun canShowAd(): Boolean {
-        val topAds = controlConfig().top_ad ?: return false
+    /**
+     * Returns why the config or the stored show records hold the ad back, or null if they allow it.
+     */
+    private fun findBlockReason(): BlockReason? {
+        val topAds = controlConfig().top_ad ?: return BlockReason.NO_CONFIG
 
-        if (topAds.isEmpty()) {return false}
+        if (topAds.isEmpty()) {return BlockReason.NO_CONFIG}
 
         topAd = if (topAds.listOrEmpty().isNotEmpty() && topAds.listOrEmpty().size - 1 >= 0) {
             topAds[0]
@@ -43,7 +47,7 @@
             ControlBean.TopAd()
         }
 
-        val partConfig = topAd ?: return false
+        val partConfig = topAd ?: return BlockReason.NO_CONFIG
 
         val lastShowTime = KvStore.getLong(
             ConfigKeyHolder.auditKeys.lastShowTimeKey(),
@@ -55,9 +59,9 @@
         val isToday = DateUtils.isToday(1000 * lastShowTime)
         val openLimit = partConfig.open_limit.toSafeLong()
         // Example: with open_limit "3", a last show earlier today and a stored count of 3, this
-        // returns false; the same count with a last show on an earlier day passes.
+        // returns DAILY_LIMIT; the same count with a last show on an earlier day passes.
         if (isToday && openLimit > 0L && dayShowCount >= openLimit) {
-            return false // 今天已经显示到最大次数
+            return BlockReason.DAILY_LIMIT // 今天已经显示到最大次数
         }
 
         val curTime = DateUtils.currentTime()
@@ -65,14 +69,26 @@
         if (openInerval > 0) {
             val offsetToLast = abs(lastShowTime - curTime)
             if (openInerval > offsetToLast) {
-                return false // 广告间隔太近
+                return BlockReason.TOO_SOON // 广告间隔太近
             }
         }
-        return true
+        return null
     }
 
-    fun loadAd() {
-        if (!canShowAd() || loading || dismissed) {
+    /**
+     * Loads and shows the ad unless something holds it back. The callback, if given, is told the
+     * outcome of this call.
+     */
+    @JvmOverloads
+    fun loadAd(callback: FloatingAdCallback? = null) {
+        // findBlockReason goes first: it also refreshes topAd
+        val blockReason = findBlockReason() ?: when {
+            loading -> BlockReason.LOADING
+            dismissed -> BlockReason.DISMISSED
+            else -> null
+        }
+        if (blockReason != null) {
+            callback?.onBlocked(blockReason)
             return
         }
 
@@ -84,9 +100,37 @@
                 val ad = EmbeddedMaterialShower(data,
                     toLongOrDefault(topAd?.hide_times ?: "", 5000))
                 ad.show()
+                callback?.onShown()
+            } else {
+                callback?.onLoadFailed()
             }
         }
     }
 
-    interface FloatingAdCallback
+    /**
+     * Why loadAd did not start a load.
+     */
+    enum class BlockReason {
+        /** The remote config holds no top_ad entry. */
+        NO_CONFIG,
+        /** Today's show count has reached open_limit. */
+        DAILY_LIMIT,
+        /** The last show is closer than open_inerval. */
+        TOO_SOON,
+        /** An earlier load has not finished yet. */
+        LOADING,
+        /** The dismissed flag is set, as it is once any material has loaded. */
+        DISMISSED
+    }
+
+    interface FloatingAdCallback {
+        /** The material was loaded and told to show. */
+        fun onShown() {}
+
+        /** The load finished without any material. */
+        fun onLoadFailed() {}
+
+        /** No load was started. */
+        fun onBlocked(reason: BlockReason) {}
+    }
 }
